The 800 ms repeat-click guard on the result screen has two holes. A second save tap that lands in the same millisecond as the previous accepted click passes the guard, because an elapsed time of zero is treated like a clock that moved back. The share view has no guard at all, so a quick double tap runs the share flow twice. Both can start two save or share jobs for one intended action. Save and share taps should be ignored within 800 ms of the last accepted one. A clock that moved backwards should still let the click through.

Two views, firstLabel and secondLabel, end up in cases 2 and 3 of `_internalCallbackOnClick`. Each case reads `System.currentTimeMillis()` and subtracts `AppUtils.INSTANCE.getLastClickTime()`. It proceeds when `1L > elapsed || elapsed >= 800L`, and in that branch it stores the new time, logs the event and calls `checkVipThenSave` with mode 2 or 3. Case 4, the share view wired to thirdLabel, has no check. Its comment says every click logs and calls `checkVipThenSave` with 1.

The lower bound is the first problem. `1L > elapsed` holds for every elapsed value of zero or less. The existing comment treats zero on purpose, as "two clicks share a millisecond". But a negative value and zero are not alike. A negative value means the wall clock moved back, so the stored time cannot be trusted and letting the click through is reasonable. Zero means the previous click was accepted in this same millisecond, which is the clearest repeat there can be. The guard waves exactly that one through.

The second problem is that share is unguarded. A double tap on thirdLabel makes two `checkVipThenSave(activity, 1)` calls, which probably means two share attempts. Save and share start the same kind of work, so they should share one window.

The logic is about to appear three times, so I want it in one place. I plan a private static helper next to `_internalCallbackOnClick` that reads the time, computes elapsed, and on acceptance stores the time and returns true. The lower bound becomes `elapsed < 0L`, so only a clock that moved back bypasses the window. Each of the three cases then becomes `if (helper) { activity = ...; logEvent; checkVipThenSave }`. That drops the `currentTimeMillis` and `elapsed` locals at the top of the method, since nothing else reads them.

I considered a smaller fix: change the literal in the two existing conditions and copy the block into case 4. That leaves three copies of a time check that have already drifted in their comments, and the next tweak would have to be made three times. The helper also keeps the switch readable. I also considered a separate last-click time for share only. I rejected it because the code already shares `AppUtils` time between the two save labels on purpose, and a save followed at once by a share is the same double-start risk.

The helper must return before anything is logged. Today a rejected save click logs nothing, and a rejected share click should behave the same. The null check on `this.click` stays ahead of the helper, so a missing handler still does not record a click time. Cases 1 and 5 are left alone, and so are the mode numbers passed to `checkVipThenSave`.

A caller will notice some differences. Share clicks are now ignored within 800 ms of an accepted save or share. An accepted share now writes `AppUtils` last-click time, which probably also throttles any other screen that reads that value for the same window. A second click in the same millisecond is now rejected. The comments on cases 3 and 4 have to be rewritten, because "either label" and "No time check here" would become false, and the worked example moves into the helper's comment.

Some examples, with last-click time 10000. A save click at 10000 gives elapsed 0. Today `1L > 0` holds, so it is accepted and saves again. With the new code 0 is neither negative nor at least 800, so it is ignored. A click at 9990 gives -10 and is accepted under both versions. A click at 10900 gives 900 and is accepted under both. For share taps at 10000 and 10200, the present code calls `checkVipThenSave(activity, 1)` twice. The new code does not call it at all: the first tap, with elapsed 0, and the second, with elapsed 200, both do nothing. A test should set the last-click time and check these four cases. It should also check that a rejected click leaves the stored time unchanged.

@@ -225,8 +225,6 @@
     public final void _internalCallbackOnClick(final int sourceId) {
         ResultActivity2.ProxyClick click;
         ResultActivity2 activity;
-        long currentTimeMillis;
-        long elapsed;
         switch (sourceId) {
             case 1:
                 click = this.click;
@@ -249,14 +247,8 @@
                 if (click == null) {
                     return;
                 }
-                // Ignores repeated clicks within 800 ms.
-                currentTimeMillis = System.currentTimeMillis();
-                elapsed = currentTimeMillis - AppUtils.INSTANCE.getLastClickTime();
-                // Also proceeds when elapsed is below 1, as when the clock moved back or two
-                // clicks share a millisecond. Example: last 10000, now 10500 gives 500 and is
-                // ignored; now 10900 gives 900, is accepted and recorded.
-                if (1L > elapsed || elapsed >= 800L) {
-                    AppUtils.INSTANCE.setLastClickTime(currentTimeMillis);
+                // Ignores repeated clicks within 800 ms of the last accepted save or share click.
+                if (acceptSaveClick()) {
                     activity = click.getActivity();
                     activity.logEvent("\u70b9\u51fb\u4fdd\u5b58");
                     // Mode 2 separates this view from secondLabel, which passes 3, and thirdLabel,
@@ -269,12 +261,9 @@
                 if (click == null) {
                     return;
                 }
-                // Same 800 ms check as case 2, sharing the last-click time in AppUtils, so an
-                // accepted click on either label blocks the other for that window.
-                currentTimeMillis = System.currentTimeMillis();
-                elapsed = currentTimeMillis - AppUtils.INSTANCE.getLastClickTime();
-                if (1L > elapsed || elapsed >= 800L) {
-                    AppUtils.INSTANCE.setLastClickTime(currentTimeMillis);
+                // Same 800 ms check as cases 2 and 4, sharing the last-click time in AppUtils, so
+                // an accepted click on any of the three views blocks the others for that window.
+                if (acceptSaveClick()) {
                     activity = click.getActivity();
                     activity.logEvent("\u70b9\u51fb\u4fdd\u5b58");
                     activity.checkVipThenSave(activity, 3);
@@ -285,10 +274,12 @@
                 if (click == null) {
                     return;
                 }
-                // No time check here: every click logs and calls checkVipThenSave with 1.
-                activity = click.getActivity();
-                activity.logEvent("\u70b9\u51fb\u5206\u4eab");
-                activity.checkVipThenSave(activity, 1);
+                // Same 800 ms check as cases 2 and 3, so a quick double tap does not share twice.
+                if (acceptSaveClick()) {
+                    activity = click.getActivity();
+                    activity.logEvent("\u70b9\u51fb\u5206\u4eab");
+                    activity.checkVipThenSave(activity, 1);
+                }
                 return;
             case 5:
                 click = this.click;
@@ -303,4 +294,21 @@
                 return;
         }
     }
+
+    /**
+     * Shared 800 ms guard for the save and share views. Accepts and records the click when at
+     * least 800 ms have passed since the last accepted click, or when the clock moved back;
+     * a second click in the same millisecond is a repeat and is ignored. Example: last 10000,
+     * now 10000 gives 0 and is ignored; now 10500 gives 500 and is ignored; now 10900 gives
+     * 900, is accepted and recorded.
+     */
+    private static boolean acceptSaveClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - AppUtils.INSTANCE.getLastClickTime();
+        if (elapsed < 0L || elapsed >= 800L) {
+            AppUtils.INSTANCE.setLastClickTime(currentTimeMillis);
+            return true;
+        }
+        return false;
+    }
 }
